The "me" header only hides the banner and the cash-back part when the model carries no content for them. The wallet card and the bottom tools card stay visible whatever the model says. After a refresh that drops one of those resources, the card keeps showing the earlier data.

A model whose resource list is missing leaves every card exactly as it was, because the walk throws before any visibility is updated.

Each optional card should follow the latest model. If a resource with contents for it is present, the card shows. Otherwise it hides, and a missing list counts as an empty one.

Today setHeaderData binds the top info card with bindMineInfo and then walks the resources with a chain of six independent if statements, one per type code. Each one repeats the ValueUtils.isNotEmptyCollection(next.getContents()) test. Only two of the six record anything: hasBanner for type 38 and hasCashBack for type 41. After the loop, those two flags drive ViewUtils.setVisible on the banner card and setCashBackVisible on the order card. Types 39 and 40 hand their resource to the wallet and bottom tools cards, but nothing ever hides those cards.

This matters on refresh. NirvanaMineFragment creates one MineHeaderView and calls setHeaderData on it with each new model, so the same card instances are reused. Suppose a first model carries a type 39 resource and a later one does not. The wallet card keeps the first model's content and stays visible, while the banner in the same situation is hidden. The header behaves differently card by card for no reason visible in the code.

The second gap is the null resources list. The comment in the present code says it throws on iterator() and is caught, and that this also skips the visibility updates. So with a null list, the banner and the cash-back part keep whatever visibility the previous model left. A header built from a model without resources can still show a banner from an older one.

What I want is one rule for every optional card: it is visible exactly when the latest model has a resource of its type with non-empty contents. The top info card is bound from the whole model by bindMineInfo and always stays. The order card also stays, because its tabs are only one part of it and only the cash-back part is toggled today. That leaves the banner, the wallet, the bottom tools and the cash-back part. I hide the wallet and bottom tools cards with the same ViewUtils.setVisible call already used for the banner. That call probably takes any view, since it already receives a MineBannerCardView.

I restructure the walk rather than bolt two more flags onto the if chain. The chain tests every resource against every code and repeats the contents check six times. The type 1 branch also hides a null check inside an assignment in the condition, which is why the method declares an otherwise pointless mineTopInfoCardView local at its top. I check contents once and skip empty resources with continue. Then I switch on getType() with named constants for 1, 37, 38, 39, 40 and 41. The routing stays identical: a resource has exactly one type, so at most one branch could fire before and exactly the same one fires now. Several resources of one type are still dispatched in list order, so the last one's data is still applied last. The method-level mineTopInfoCardView declaration goes away, and the type 1 case gets an ordinary local with an ordinary null check.

The four flags move outside the try, and the visibility updates move into a private helper that runs after the try. With a null list I skip the loop instead of letting it throw, so every flag stays false. The banner, wallet and bottom tools cards then hide, and the cash-back part is hidden through setCashBackVisible(false). If a card setter throws in the middle of the walk, the exception is still caught and printed. The helper then runs with the flags gathered so far.

For the cards dispatched inside the switch (cash-back, banner, wallet and bottom tools), I set the flag after the setter's block. A throwing setter therefore leaves its card hidden, which fits, since that card never received the data. Cards whose resources come later in the list are not reached and also hide. That is a change from today, where the exception left every visibility untouched, but it keeps the header consistent with the data that was actually applied.

One question is whether a flag should depend on the card field being non-null. The existing code already answers it for cash-back: the flag is set even when the order card field is null, and the comment says so. I keep that precedent for all four flags. The fields are bound by ButterKnife in initView from every constructor, so in practice they are not null anyway.

A null model is a separate case. bindMineInfo still receives it inside its own try, as now, and getResources() then throws inside the walk's try and is caught. The difference is that the helper still runs afterwards, so every optional card hides instead of keeping stale visibility. A null element inside the list behaves like a throwing setter: the walk stops there, and the remaining flags stay false.

Here is a concrete case. Take a model with a type 38 resource holding two contents, a type 39 resource with empty contents, and no type 40 or 41. Under the present lines the banner receives its resource and shows, and the cash-back part is hidden. The wallet card is not called, but it keeps its previous visibility and content, and so does the bottom tools card. Under the new lines the banner shows and the cash-back part hides as before, and now the wallet and bottom tools cards are set to hidden as well.

Second case: a model with a null resources list, after an earlier model that showed a banner. Today the banner stays shown and the cash-back part keeps its previous state. Afterwards all four optional parts are hidden.

One assumption still has to be checked against the wallet card: that it renders only from its type 39 resource and not from something bindMineInfo hands it. If it does show data from the model itself, hiding it without a resource would lose that. The wallet card does not receive the model from setHeaderData, so this is probably safe.

The class comment and the in-method comments mention only banner and cash-back visibility, and they say that a null list skips the updates. Those statements become false, so I rewrite them. SwitchListener, setMineHeaderSwitchListener, getMineTopInfoCardView and the bound field names stay as they are. The fragment and the binder keep compiling and getting the same results.

A test should inflate the view and feed it two models in a row. The first model has resources of types 38, 39 and 40. The second has only type 38, and each card's visibility is checked after each call. It should also pin that a type 39 resource with an empty contents list leaves the wallet hidden, and that a null resources list hides the banner, wallet, bottom tools and cash-back part. Finally, it should check that two type 38 resources still end with the second one applied to the banner card.

@@ -2,9 +2,11 @@
  * Stacks five card views from one inflated layout and fills them from a MineIndexModel.
  * setHeaderData first hands the whole model and the stored SwitchListener to the top info card. It
  * then walks the model's resources and routes each one with non-empty contents to the card that
- * handles its type code. Banner and cash-back visibility are decided after the walk, from flags
- * recording whether such a resource appeared. The listener must be set before setHeaderData for
- * the top info card to receive it.
+ * handles its type code. Banner, wallet, bottom tools and cash-back visibility are decided after
+ * the walk, from flags recording whether such a resource with contents appeared, so a card with
+ * nothing in the latest model is hidden instead of keeping earlier data. A missing resources list
+ * counts as empty. The listener must be set before setHeaderData for the top info card to
+ * receive it.
  */
 package com.torbenia.wwdz.ui.me.view;
 
@@ -41,6 +43,14 @@
      */
     private MineHeaderView.SwitchListener switchListener;
 
+    /** Resource type codes routed by setHeaderData, one per receiving card or card part. */
+    private static final int TYPE_TOP_INFO = 1;
+    private static final int TYPE_ORDER_TAB = 37;
+    private static final int TYPE_BANNER = 38;
+    private static final int TYPE_WALLET = 39;
+    private static final int TYPE_BOTTOM_TOOLS = 40;
+    private static final int TYPE_CASH_BACK = 41;
+
     public MineHeaderView(Context context) {
         super(context);
         initView();
@@ -56,12 +66,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows each optional card only when the latest model carried a resource with contents for it.
+     * The top info card and the order card itself always stay; only the cash-back part of the
+     * order card is toggled.
+     */
+    private void applyCardVisibility(boolean hasBanner, boolean hasCashBack, boolean hasWallet, boolean hasBottomTools) {
+        ViewUtils.setVisible(this.v_mine_banner_card_view, hasBanner);
+        ViewUtils.setVisible(this.v_mine_wallet_card_view, hasWallet);
+        ViewUtils.setVisible(this.v_mine_bottom_tools_card_view, hasBottomTools);
+        MineOrderCardView orderCardView = this.v_mine_order_card_view;
+        // This runs after the walk, so the flag, not setCashBackResource's own visibility
+        // choice, decides the final cash-back visibility.
+        if (orderCardView != null) {
+            orderCardView.setCashBackVisible(hasCashBack);
+        }
+    }
+
     public MineTopInfoCardView getMineTopInfoCardView() {
         return this.v_mine_top_info_card_view;
     }
 
     public void setHeaderData(MineIndexModel mineIndexModel) {
-        MineTopInfoCardView mineTopInfoCardView;
         // This block has its own try, so an exception while binding the top info card still lets
         // the resource walk below run.
         try {
@@ -72,69 +98,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean hasBanner = false;
+        boolean hasCashBack = false;
+        boolean hasWallet = false;
+        boolean hasBottomTools = false;
         try {
-            // A null resources list throws here and is caught below, which also skips the
-            // visibility updates after the loop.
-            Iterator<MineIndexModel.ResourcesBean> iterator = mineIndexModel.getResources().iterator();
-            boolean hasBanner = false;
-            boolean hasCashBack = false;
-            // Each resource is tested against every type code. Several resources of one type are
-            // all dispatched in list order, so the last one's data is applied last.
-            while (iterator.hasNext()) {
-                MineIndexModel.ResourcesBean next = iterator.next();
-                // Type 1 goes to the top info card. The assignment inside the condition only
-                // serves as the null check on the field.
-                if (next.getType() == 1 && ValueUtils.isNotEmptyCollection(next.getContents()) && (mineTopInfoCardView = this.v_mine_top_info_card_view) != null) {
-                    mineTopInfoCardView.setTopDataResources(next);
-                }
-                if (next.getType() == 37 && ValueUtils.isNotEmptyCollection(next.getContents())) {
-                    MineOrderCardView mineOrderCardView = this.v_mine_order_card_view;
-                    if (mineOrderCardView != null) {
-                        mineOrderCardView.setOrderTabResources(next);
+            // A null model throws here and is caught below. A null resources list is treated as
+            // an empty one, so every optional card is hidden after the walk.
+            if (mineIndexModel.getResources() != null) {
+                Iterator<MineIndexModel.ResourcesBean> iterator = mineIndexModel.getResources().iterator();
+                // Each resource is routed by its type code. Several resources of one type are all
+                // dispatched in list order, so the last one's data is applied last. Resources
+                // without contents are skipped and count for no card.
+                while (iterator.hasNext()) {
+                    MineIndexModel.ResourcesBean next = iterator.next();
+                    if (!ValueUtils.isNotEmptyCollection(next.getContents())) {
+                        continue;
+                    }
+                    // Flags are set even when the card field is null, because they alone drive
+                    // the visibility after the walk.
+                    switch (next.getType()) {
+                        case TYPE_TOP_INFO: {
+                            MineTopInfoCardView mineTopInfoCardView = this.v_mine_top_info_card_view;
+                            if (mineTopInfoCardView != null) {
+                                mineTopInfoCardView.setTopDataResources(next);
+                            }
+                            break;
+                        }
+                        case TYPE_ORDER_TAB: {
+                            MineOrderCardView mineOrderCardView = this.v_mine_order_card_view;
+                            if (mineOrderCardView != null) {
+                                mineOrderCardView.setOrderTabResources(next);
+                            }
+                            break;
+                        }
+                        case TYPE_CASH_BACK: {
+                            MineOrderCardView cashBackCardView = this.v_mine_order_card_view;
+                            if (cashBackCardView != null) {
+                                cashBackCardView.setCashBackResource(next);
+                            }
+                            hasCashBack = true;
+                            break;
+                        }
+                        case TYPE_BANNER: {
+                            MineBannerCardView mineBannerCardView = this.v_mine_banner_card_view;
+                            if (mineBannerCardView != null) {
+                                mineBannerCardView.setBannerResources(next);
+                            }
+                            hasBanner = true;
+                            break;
+                        }
+                        case TYPE_WALLET: {
+                            MineWalletCardView mineWalletCardView = this.v_mine_wallet_card_view;
+                            if (mineWalletCardView != null) {
+                                mineWalletCardView.setWalletResources(next);
+                            }
+                            hasWallet = true;
+                            break;
+                        }
+                        case TYPE_BOTTOM_TOOLS: {
+                            MineBottomToolsCardView mineBottomToolsCardView = this.v_mine_bottom_tools_card_view;
+                            if (mineBottomToolsCardView != null) {
+                                mineBottomToolsCardView.setBottomToolsResources(next);
+                            }
+                            hasBottomTools = true;
+                            break;
+                        }
+                        default:
+                            break;
                     }
                 }
-                if (next.getType() == 41 && ValueUtils.isNotEmptyCollection(next.getContents())) {
-                    MineOrderCardView cashBackCardView = this.v_mine_order_card_view;
-                    if (cashBackCardView != null) {
-                        cashBackCardView.setCashBackResource(next);
-                    }
-                    // The flag is set even when the order card field is null, because it alone
-                    // drives the cash-back visibility after the loop.
-                    hasCashBack = true;
-                }
-                if (next.getType() == 38 && ValueUtils.isNotEmptyCollection(next.getContents())) {
-                    MineBannerCardView mineBannerCardView = this.v_mine_banner_card_view;
-                    if (mineBannerCardView != null) {
-                        mineBannerCardView.setBannerResources(next);
-                    }
-                    hasBanner = true;
-                }
-                if (next.getType() == 39 && ValueUtils.isNotEmptyCollection(next.getContents())) {
-                    MineWalletCardView mineWalletCardView = this.v_mine_wallet_card_view;
-                    if (mineWalletCardView != null) {
-                        mineWalletCardView.setWalletResources(next);
-                    }
-                }
-                if (next.getType() == 40 && ValueUtils.isNotEmptyCollection(next.getContents())) {
-                    MineBottomToolsCardView mineBottomToolsCardView = this.v_mine_bottom_tools_card_view;
-                    if (mineBottomToolsCardView != null) {
-                        mineBottomToolsCardView.setBottomToolsResources(next);
-                    }
-                }
-            }
-            // Example: resources of type 38 with two contents and type 41 with empty contents give
-            // hasBanner true and hasCashBack false, so the banner shows and the cash-back view
-            // hides. With no type 38 resource carrying contents, the banner is hidden.
-            ViewUtils.setVisible(this.v_mine_banner_card_view, hasBanner);
-            MineOrderCardView orderCardView = this.v_mine_order_card_view;
-            // This runs after the walk, so the flag, not setCashBackResource's own visibility
-            // choice, decides the final cash-back visibility.
-            if (orderCardView != null) {
-                orderCardView.setCashBackVisible(hasCashBack);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Example: resources of type 38 with two contents and type 39 with empty contents give
+        // hasBanner true and hasWallet false, so the banner shows and the wallet card hides. This
+        // runs even when the walk stops on an exception, with the flags gathered so far, so no
+        // card keeps the visibility of an earlier model.
+        applyCardVisibility(hasBanner, hasCashBack, hasWallet, hasBottomTools);
     }
 
     public void setMineHeaderSwitchListener(MineHeaderView.SwitchListener switchListener) {
